In the transport item dialog, a web component definition name entered while the project is empty is looked up in the default project. If the user then explicitly selects that default project, the name is wiped although nothing about its meaning has changed, and it has to be chosen again. Such a selection should keep the name. Every other change of project should still clear it.

When the select button of the component name is used, prepareParamButtonAction treats a null or empty project as the default project, so the dialog already has a notion of which project an unset field stands for. The project branch of processParamButtonResult does not share it. After a project selection it compares the returned value with oldAttrValue as plain strings and blanks webComponentName on any difference. Going from unset to the default project is a difference in text only, yet it costs the user the name.

Take a default project called main, an old project value of "" and a component name of header. Selecting main today gives "main".equals(""), which is false, so header is replaced by an empty string. What I want is for main to be compared with what the empty value stands for, which is also main, so header stays. Selecting p2 from the same starting point matches neither "" nor main, and the name is still cleared, as it is when going from p1 to p2.

The cause is that the fallback is written inline in prepareParamButtonAction and missing from the project branch of processParamButtonResult, so I move it into a small private helper that both methods use. Repeating the null-or-empty test in the result handling would also work, but then the two places could drift apart, and the rule for keeping the name is only right as long as it matches the project the selection really runs against. Filling in the default project as soon as the dialog opens would avoid the mismatch too, but it would change the stored item without the user choosing anything, which goes too far for this.

I resolve only the old value, not the selected one, and I keep the direct comparison with oldAttrValue next to the new one. If the selection hands back an empty project where main was set before, the name is cleared just as it is now. An empty value that comes back unchanged still leaves the name alone. Should the default project itself be null, comparing a selected p1 with it is simply false and the name is cleared, so no new failure arises there. A null selection result fails on the equals call exactly as it does at present; whether the selection action can return one would have to be checked there, and I leave that alone.

The class comment says that choosing another project clears the name, so it needs to mention the exception. A test should pin down four transitions with a name present: null to the default project and "" to the default project both keep it, while "" to some other project and p1 to p2 both clear it. It is also worth asserting that preparing the component selection with an empty project still passes the default project on, since that code now goes through the helper.

@@ -5,7 +5,8 @@
  * overwrite checkbox. prepareParamButtonAction starts the matching selection action with the
  * attribute's current value. processParamButtonResult takes the chosen value back and keeps
  * project and component name consistent: choosing another project clears the name, and choosing a
- * name while no project is set fills in the default project.
+ * name while no project is set fills in the default project. An unset project stands for the
+ * default project, so choosing the default project explicitly in that state keeps the name.
  */
 package de.elvotec.xmaps.transport.itemimpl.webcomponentdef;
 
@@ -64,17 +65,27 @@
             Attribute webCmpNameAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, attrName);
             String oldValue = webCmpNameAttr.getValue();
             Attribute projectAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, "project");
-            String projectId = projectAttr.getValue();
-            // A null or empty project falls back to the default project, so a component can be
-            // picked before a project has been chosen.
-            if ((projectId == null) || (projectId.length() == 0)) {
-                projectId = ProjectPropertyUtils.getDefaultProject();
-            }
+            // The fallback to the default project lets a component be picked before a project has
+            // been chosen.
+            String projectId = getEffectiveProjectId(projectAttr.getValue());
             // The current component name and the resolved project are both passed to the selection
             // action.
             result = (WebletCallData) new SelectWebComponentDefPrepareAction(session, projectId, oldValue).execute();
         }
         return result;
+    }
+
+    /**
+     * Returns the project in which the web component definition is looked up.
+     *
+     * @param projectId value of the project attribute, may be null or empty
+     * @return the given project, or the default project if none is set
+     */
+    private static String getEffectiveProjectId(String projectId) {
+        if ((projectId == null) || (projectId.length() == 0)) {
+            return ProjectPropertyUtils.getDefaultProject();
+        }
+        return projectId;
     }
 
     @Override
@@ -87,8 +98,9 @@
             // Project selected
             result = new SelectProjectProcessResultAction().execute(session, req, oldAttrValue);
             // A name from the old project no longer fits, so it is blanked. Example: old p1 and
-            // result p2 clear the name; result p1 leaves it.
-            if (!result.equals(oldAttrValue)) {
+            // result p2 clear the name; result p1 leaves it. If no project was set, the name
+            // already referred to the default project, so selecting that one leaves it as well.
+            if (!result.equals(oldAttrValue) && !result.equals(getEffectiveProjectId(oldAttrValue))) {
                 // Clear web component definition name, if other project is selected
                 Attribute defNameAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, "webComponentName");
                 defNameAttr.setValue("");
